The appointment book announcer can either deliver an appointment-created event at once or queue it for a later flush. There is no way to hold delivery for a while, so a bulk operation that creates many appointments has every listener react to each one as it happens. The flush is also fragile: if a listener throws partway through a batch, the events after it are gone for good. Callers should be able to pause and resume announcements, nested safely, with held events delivered in order on resume. An interrupted flush must leave undelivered events queued.

Today the announcer has two paths. fireAppointmentCreated with an event goes straight to makeAnnouncement, so every registered IAppointmentBookListener hears about it before the call returns. postAppointmentCreated only hands the event to postEvent, and nothing reaches listeners until firePendingEvents runs. The book itself posts through the queue, while the shelf-level announcer, which is built with a null source, fires its events directly. Neither caller has a way to say "hold everything until I am done". Code that imports or generates a batch of appointments therefore triggers listener work for each one, even through the fire path, which never looks at the queue.

The second weakness sits inside firePendingEvents. It copies the pending collection into a list, clears the collection, and then iterates the copy. The loop runs until areEventsPending reports nothing left, because listeners may post new events while a batch is being delivered. If a listener throws on, say, the second of three events, the exception leaves both loops. The third event exists only in the local list, and the pending collection has already been cleared. So with pending events e1, e2 and e3 and a listener that fails on e2, the current code delivers e1, propagates the failure, and e3 is lost with nothing left queued.

What I want is a deferral mode on the announcer. It holds a nesting depth. deferAnnouncements raises the depth. resumeAnnouncements lowers it, and when it reaches zero it drains the queue through firePendingEvents. isDeferringAnnouncements reports whether the depth is above zero. While deferring, fireAppointmentCreated(AppointmentBookEvent) posts the event instead of announcing it. fireAppointmentCreated(Appointment) goes through that overload, so it is covered too. Posting while deferred needs no change, because posting already only queues.

I count nesting rather than using a boolean. Bulk operations tend to call other bulk operations, and an inner resume must not release events that an outer caller still wants held. A resume without a matching defer is a programming error. Letting the depth go negative would silently turn deferral off for the next caller, so resumeAnnouncements throws IllegalStateException in that case. It lowers the depth before draining the queue, so a listener that fails during the final drain does not leave the announcer stuck in deferral.

An obvious shortcut would be to keep firePendingEvents calling fireAppointmentCreated for each event and let that method decide whether to post. That would loop forever. A drain started while deferring, or one where a listener calls deferAnnouncements, would take each event out of the queue, post it straight back, see areEventsPending still true, and go round again. So the drain calls makeAnnouncement directly. The outer loop also stops as soon as deferral is in effect, which means a firePendingEvents call made while deferring does nothing and the events wait for the outermost resume.

The inner loop now walks the copied list by index, counting how many events it has taken. It stops early if a listener begins a deferral mid-batch. A finally block then puts back whatever was not taken, whether the loop stopped because of deferral or because of an exception. The count goes up before makeAnnouncement is called, so an event whose delivery throws counts as taken and is not requeued. Requeuing it would hand the same failing event to the next flush and could block the queue for good, and that event's fate is already being reported through the exception.

Putting events back has to keep their order. Events that listeners posted during the interrupted batch already sit in the pending collection, and they came later than the undelivered tail of the batch. A new private helper, requeuePendingEvents, builds a list of the undelivered events followed by the current pending contents. It clears the pending collection and posts each event back in that order through postEvent. I rely on getPendingEvents returning the live collection, which the existing clear call already assumes. The Iterator import stays in use there. If the base keeps pending events in an unordered set, order was never guaranteed anyway, and the helper makes it no worse.

Here is the fail-on-e2 example again under the new lines. e1 is announced, the count moves to 2, and e2's announcement throws. The finally block requeues the sublist from index 2, which is just e3, and the exception propagates as before. A later firePendingEvents delivers e3. For deferral: deferAnnouncements, then fireAppointmentCreated for a1 and a2. Under the present lines both reach listeners immediately. Under the new lines neither does. resumeAnnouncements brings the depth to zero and delivers a1 then a2. With two nested defers, the first resume delivers nothing and the second delivers both.

For anyone who never defers, behaviour stays as it is. fireAppointmentCreated still announces immediately, posting still only queues, and firePendingEvents still drains repeatedly until areEventsPending reports nothing, including events that listeners post mid-batch. The only difference a caller would notice without deferral is the exception path: events after the failing one now stay pending instead of vanishing. The shelf's direct fireAppointmentCreated(event) call and the book's postAppointmentCreated call keep compiling and behave as before.

A few edge cases follow from the design. A listener may call deferAnnouncements during a flush. The inner loop stops before the next event, the rest of the batch is requeued ahead of anything posted meanwhile, and the outer loop ends. A listener may call resumeAnnouncements from inside a drain that the outer resume started. Depth is already zero then, so it gets the IllegalStateException, which is right because that call has no matching defer. A listener that fires directly while deferral is active has its event queued behind the held ones. announce is untouched, and the extra arguments stay null.

The comments need to follow the code. The class header describes only two ways of delivery, so it gains a sentence about deferral and about the outermost resume draining the queue. The javadoc on the event overload of fireAppointmentCreated says it fires, so it must mention that it queues while deferring. The note on postAppointmentCreated says listeners see nothing until firePendingEvents runs, which is still true, but a resume is now the other way it happens, so it should say so.

Tests should pin these points down. Events fired while deferring do not reach a listener until the matching resume, and they arrive in firing order. Nested defers release only at the outermost resume. An unmatched resume throws IllegalStateException. A listener that throws on the middle of three posted events leaves exactly the third pending, and the failed one is not redelivered. Events posted by a listener during an interrupted batch end up queued after the requeued tail. firePendingEvents called while deferring delivers nothing and leaves the queue intact.

@@ -1,7 +1,9 @@
 /*
  * Delivers appointment-created events for one appointment book to IAppointmentBookListener objects
  * through the EventAnnouncer base. An event can be fired at once through makeAnnouncement, or
- * posted to a queue that firePendingEvents later drains in batches. The base hands each listener
+ * posted to a queue that firePendingEvents later drains in batches. While announcements are
+ * deferred, fired events join that queue too, and the outermost resumeAnnouncements drains it.
+ * An interrupted drain leaves the events it did not reach in the queue. The base hands each listener
  * to announce, which casts it and calls appointmentCreated; this class passes null for both extra
  * arguments, and announce ignores them.
  */
@@ -19,6 +21,11 @@
 
 public class AppointmentBookAnnouncer extends EventAnnouncer
 {
+    /**
+     * How many deferAnnouncements calls are still waiting for their resumeAnnouncements.
+     */
+    private int deferralDepth = 0;
+
     /**
      * Creates a new AppointmentBookAnnouncer object.
      */
@@ -42,6 +49,15 @@
     }
 
     /**
+     * Hold every announcement until the matching resumeAnnouncements. Calls may nest; events
+     * fired meanwhile are queued and delivered in order when the outermost deferral ends.
+     */
+    public void deferAnnouncements()
+    {
+        deferralDepth++;
+    }
+
+    /**
      * Fire an 'appointment created' appointmentCreated event.
      * 
      * @param anAppointment the appointment that was created.
@@ -56,18 +72,25 @@
     /**
      * Fire an 'appointment created' appointmentCreated event.
      * 
+     * While announcements are deferred the event is queued instead of announced.
+     * 
      * @param event the 'appointment created' event.
      */
     public void fireAppointmentCreated(AppointmentBookEvent event)
     {
-        makeAnnouncement(event, null, null);
+        if (isDeferringAnnouncements()) {
+            postEvent(event);
+        } else {
+            makeAnnouncement(event, null, null);
+        }
     }
     
     public void firePendingEvents()
     {
         // Loops until the base reports nothing pending, because listeners may post new events
-        // while a batch is being delivered.
-        while (areEventsPending()) {
+        // while a batch is being delivered. Nothing is delivered while announcements are
+        // deferred; the events wait for the outermost resumeAnnouncements.
+        while (!isDeferringAnnouncements() && areEventsPending()) {
             Collection eventSet = getPendingEvents();
             // Copying and then clearing the pending collection lets delivery run over a stable
             // list, while events posted meanwhile gather in the emptied collection for the next
@@ -75,10 +98,19 @@
             List events = new ArrayList(eventSet);
             eventSet.clear();
             
-            Iterator iter = events.iterator();
-            while (iter.hasNext()) {
-                AppointmentBookEvent event = (AppointmentBookEvent)iter.next();
-                fireAppointmentCreated(event);
+            // An event counts as taken before it is announced, so one whose listener throws is
+            // not queued again; the events after it, or after a deferral begins, are.
+            int taken = 0;
+            try {
+                while (taken < events.size() && !isDeferringAnnouncements()) {
+                    AppointmentBookEvent event = (AppointmentBookEvent)events.get(taken);
+                    taken++;
+                    makeAnnouncement(event, null, null);
+                }
+            } finally {
+                if (taken < events.size()) {
+                    requeuePendingEvents(events.subList(taken, events.size()));
+                }
             }
         }
     }
@@ -93,13 +125,19 @@
         return isListener(anAppointmentBookListener);
     }
 
+    public boolean isDeferringAnnouncements()
+    {
+        return deferralDepth > 0;
+    }
+
     public void postAppointmentCreated(Appointment anAppointment)
     {
         postAppointmentCreated(new AppointmentBookEvent(getAppointmentBook(), anAppointment));
     }
     
     /**
-     * Only queues the event; listeners see nothing until firePendingEvents runs.
+     * Only queues the event; listeners see nothing until firePendingEvents runs, either directly
+     * or through the outermost resumeAnnouncements.
      */
     public void postAppointmentCreated(AppointmentBookEvent event)
     {
@@ -110,4 +148,37 @@
     {
         removeListener(listener);
     }
+
+    /**
+     * Put undelivered events back at the head of the queue, ahead of anything posted since their
+     * batch was taken, so that they keep their original order.
+     */
+    private void requeuePendingEvents(List undelivered)
+    {
+        Collection eventSet = getPendingEvents();
+        List ordered = new ArrayList(undelivered);
+        ordered.addAll(eventSet);
+        eventSet.clear();
+        
+        Iterator iter = ordered.iterator();
+        while (iter.hasNext()) {
+            postEvent((AppointmentBookEvent)iter.next());
+        }
+    }
+
+    /**
+     * End one deferral. When the outermost deferral ends, every queued event is delivered.
+     * 
+     * @throws IllegalStateException if announcements are not being deferred.
+     */
+    public void resumeAnnouncements()
+    {
+        if (deferralDepth == 0) {
+            throw new IllegalStateException("resumeAnnouncements called without deferAnnouncements");
+        }
+        deferralDepth--;
+        if (deferralDepth == 0) {
+            firePendingEvents();
+        }
+    }
 }
